The confirm/cancel dialog has a checkbox, but ticking it has no effect on the buttons. The confirm button can be tapped whether or not the box is ticked, so each caller that needs the tick has to test for it in its own confirm handler, and the user learns that it matters only after tapping.

Let a caller ask that confirming be possible only while the box is ticked, with the confirm button visibly unavailable until then. The tick may come from the user or from code. Dialogs that do not ask for this must behave exactly as they do now.

The dialog finds a checkbox, a confirm view and a cancel view in its constructor, and nothing there ties the first to the second. setConfirmListener hands the caller's listener straight to confirmView, so a confirm tap runs it whatever the checkbox says. The class comment makes the arrangement explicit: callers read isChecked when a button is clicked. That leaves the rule "you must tick this first" to be written again in each handler that needs it.

BusinessLiveActivity is one such caller: it registers its agree and refuse handlers and tests isChecked itself. That works, but the user gets no hint in advance, because the button looks ready before the tick. The dialog owns both views, so it is the right place to express the dependency. I want it as an option, since some callers probably treat the checkbox as a mere preference, where confirming without a tick is legitimate.

The obvious alternative is to wrap the listener in setConfirmListener and swallow the click when the box is empty. I decide against it because a button that looks normal and does nothing is worse than one that lets the handler explain. Disabling confirmView says the same thing before the tap, and the platform then withholds touch clicks from the listener by itself. setConfirmListener can keep its body, and the order in which a caller sets the option and the listener does not matter.

Whether the confirm view has a distinct disabled look depends on its styling, which I should not rely on. So I also lower its alpha to 0.4 while it waits and put it back to fully opaque once it is available. This assumes the button is normally opaque, which is probably so but still has to be checked against the layout.

The state has to follow the checkbox however it changes. A checked-change listener, attached in the constructor right after the views are found, covers both a user's tap and the existing check method, since setChecked notifies that listener when the value really changes. The new setter also applies the state at once, because a box that is already ticked will send no further notification. With that, calling check before or after setCheckRequired ends in the same place.

Existing callers need care. The checked-change listener touches confirmView only when the option is on, and the option starts as false, so a dialog that never calls setCheckRequired keeps whatever enabled state and alpha its confirm view has. Passing false later makes the button available again regardless of the tick, so the option can be withdrawn on a dialog that is kept and shown again. The setter returns the dialog, so it chains with the listener setters.

Take a dialog with an empty box and a confirm listener. Under the present lines a tap on confirm runs the listener, and only a test inside it can object. With setCheckRequired(true), the expression !checkRequired || checkBox.isChecked() gives false, so the button is disabled at alpha 0.4 and the tap goes nowhere. When the user ticks the box the expression gives true, the alpha becomes 1 and the tap runs the listener. Unticking disables the button again. If the option is never set, the empty box still lets the tap through as today.

A test should pin down the enabled state of the confirm view in each of those situations: option unset, option set with an empty box, after check, after unticking, and after the option is turned off with the box empty. It should assert isEnabled or dispatch a real touch, not call performClick, because performClick runs a listener even on a disabled view and would give a misleading result. It is also worth covering a box ticked before the option is set, as that case depends on the setter applying the state immediately. The comments on the class, on check and on setConfirmListener should mention the option too, so a reader of any of them learns why a confirm tap may not arrive.

@@ -2,7 +2,8 @@
  * Shows a modal confirm/cancel dialog with a checkbox, sized to 80% of the screen width. Outside
  * touches and the back key are ignored, so it closes only through its buttons or from code.
  * Callers chain the listener setters after construction and read isChecked when a button is
- * clicked.
+ * clicked. A caller that cannot go on without the tick can call setCheckRequired, which keeps the
+ * confirm button unavailable until the box is ticked.
  */
 package com.lanlenix.view.dialog;
 
@@ -21,6 +22,12 @@
     TextView cancelView;
     CheckBox checkBox;
 
+    /** Alpha of the confirm button while it waits for the tick. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Whether the confirm button is available only while the box is ticked. */
+    private boolean checkRequired = false;
+
     /**
      * Only this constructor inflates the layout and finds the views, so it is the one that yields
      * a usable dialog. The width is 0.8 of the display width, e.g. 1080 px gives 864 px.
@@ -31,6 +38,11 @@
         checkBox = findViewById(R.id.checkbox);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (checkRequired) {
+                updateConfirmState();
+            }
+        });
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -45,6 +57,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * With true, the confirm button is disabled and dimmed whenever the box is not ticked. With
+     * false, which is the default, the button is available whatever the box says.
+     */
+    public ConfirmCheckDialog setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        final boolean available = !checkRequired || checkBox.isChecked();
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Ticks the box from code. This counts as a tick for setCheckRequired too.
+     */
     public void check() {
         checkBox.setChecked(true);
     }
@@ -70,7 +101,8 @@
 
     /**
      * A confirm click only runs the listener, and the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it. After setCheckRequired(true), taps reach the listener only while the box is
+     * ticked.
      */
     public ConfirmCheckDialog setConfirmListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
